SuggestAdapter chooses its data source through the bare numbers 1, 2 and 3. The same numbers are repeated in getCount, getItem and getView, and one comment is needed just to say what they mean. Each of the three constructors also repeats the same setup of the inflater, the layout id and the context. Adding a source or changing the shared setup means editing several copies that must stay in step. The modes should read by name, and the shared setup should exist once. What each constructor, getCount, getItem and getView do must stay exactly as it is.

The adapter has three public constructors. Each one sets `Inflater` from `LayoutInflater.from(context)`, assigns one data source together with a value for `tag`, and then stores `layoutId` and stores `mContext`. Only two lines differ between them: which source field gets the argument, and which number goes into `tag`. The other three lines are copied word for word. If the shared setup ever changes, all three copies have to be changed alike, and a copy that is missed would leave one mode half set up.

The second weakness is the mode value itself. `tag` is a plain int with the magic values 1, 2 and 3, explained only in a field comment. getCount and getItem compare it against 1 and 3 and let anything else fall through to `arrData`. getView does the same in its row-filling branch. The numbers carry no meaning where they are used. The second constructor adds to the confusion: it takes a parameter that is also called `tag` and ignores it, hard-coding 3 instead. A reader has to cross-check the field comment to learn that 3 is the string mode and 2 the JSONArray mode.

I want the modes to carry names. Three private static final ints will do: one for the JSONObject list, one for the JSONArray and one for the "@@" strings, holding exactly 1, 2 and 3. The values do not change, so nothing that depends on them can shift. The field initialiser becomes the named list mode, which is the same 1 as before. The field comment is rewritten in terms of the names, so it no longer has to decode numbers.

For the constructors, the natural fix is one private constructor that takes the context, the layout id and the mode. It sets the inflater, the mode, the layout id and the context. Each public constructor then calls it through `this(...)` and assigns only its own source. I considered a private init method called from each constructor instead. Chaining is the standard way to share constructor work in Java and keeps every field assignment inside a constructor. The private constructor's signature of Context, int, int cannot clash with the public ones. An int argument never converts to a List or a JSONArray, so overload resolution for existing calls stays as it is. The creation of an adapter from a JSONObject list and from a JSONArray, which the search screen does today, resolves to the same public constructors as before.

Order matters only in a small way. `this(...)` must be the first statement, so the source field is now assigned after the shared setup rather than in the middle of it. None of the shared lines reads the source fields, so the order cannot change the result. The field initialiser for `tag` runs before the private constructor's body, which then overwrites it with the given mode. That matches today, where each constructor body overwrote the initial 1.

The second constructor keeps its public signature, including the unused `int tag` parameter, because callers may pass it. Its comment today says mode 3 is fixed whatever the caller passes. That stays true, but I reword it to the named string mode so it matches the `this(...)` call beside it. A comment placed before the `this(...)` line is allowed, since comments are not statements.

In getCount and getItem I replace only the comparisons. `tag==1` becomes a comparison with the list mode and `tag==3` a comparison with the string mode. The final else stays a plain else, so it still serves `arrData` for mode 2. It also serves any other value, exactly as it does now. I keep the if/else chain rather than switching to a switch statement. A switch would need a default branch that repeats the JSONArray case, and it would tempt a reader to think unknown modes are handled differently.

getView has the same two comparisons in its text-filling branch, and they get the same treatment. These are separate spots. The `tag==1` test sits right before `list.get(position)`, and the `tag==3` test sits right before the debug line that prints the search string. I leave the bodies of the branches alone. They already handle the "name"/"id" lookup, the eight-field split on "@@" and the "n" key, and none of that is part of this cleanup.

Two examples show the behaviour is untouched. Take the JSONArray constructor with an array of five objects. Today it sets `tag` to 2, getCount falls through both tests and returns `arrData.length()`, which is 5. Afterwards the private constructor stores the JSONArray mode, whose value is 2. Both named comparisons fail and the else returns the same 5. Now take the string constructor called with a final argument of 7 and a list of two entries. Today `tag` becomes 3 regardless of the 7, and getCount returns 2. Afterwards the call passes the string mode constant, the 7 is still ignored, `tag` holds 3, and getCount returns 2.

Edge cases stay as they are. `tag` can only be set inside the class, and the only values ever stored are the three constants. So the fall-through to `arrData` in the else branches is reached only for the JSONArray mode, as before. The other two source fields stay null in each mode, just as the field comment says, because each public constructor still assigns exactly one of them. Nothing here touches getItemId, the ViewHolder, the alternating backgrounds or the JSONException handling.

A test for this cleanup should build one adapter per constructor and check the count against the size of the source passed in. It should also check getItem at a valid position, confirming each mode reads the right source. For the string constructor, the test should pass a tag argument other than 3 and confirm the adapter still behaves as the string mode. That pins down the ignored parameter. Finally, a JSONArray adapter should still return null from getItem for an out-of-range position, which shows the else branch still reaches `arrData`.

@@ -39,12 +39,31 @@
     
     private Context mContext;
     
-    /**
-     * Mode switch: 1 reads list, 2 reads arrData, 3 reads mSearchList; each constructor assigns
-     * exactly one source together with its mode, so the other two source fields stay null.
-     */
-    private int tag=1;
+    /** Mode in which rows come from the list of JSONObjects. */
+    private static final int TAG_JSON_LIST=1;
+    /** Mode in which rows come from the JSONArray. */
+    private static final int TAG_JSON_ARRAY=2;
+    /** Mode in which rows come from the "@@"-delimited strings. */
+    private static final int TAG_SEARCH_LIST=3;
+    
+    /**
+     * Mode switch: TAG_JSON_LIST reads list, TAG_JSON_ARRAY reads arrData, TAG_SEARCH_LIST reads
+     * mSearchList; each constructor assigns exactly one source together with its mode, so the
+     * other two source fields stay null.
+     */
+    private int tag=TAG_JSON_LIST;
     private int layoutId;
+    
+    /**
+     * Shared part of every public constructor: the inflater, the mode that picks the data source,
+     * the row layout and the context.
+     */
+    private SuggestAdapter(Context context,int layoutId,int tag) {
+        this.Inflater = LayoutInflater.from(context);
+        this.tag=tag;
+        this.layoutId=layoutId;
+        mContext = context;
+    }
     
     /**
      * 构造函数1
@@ -53,11 +72,8 @@
      * @param layoutId
      */
     public SuggestAdapter(Context context,List<JSONObject> list,int layoutId) {
-        this.Inflater = LayoutInflater.from(context);
+        this(context,layoutId,TAG_JSON_LIST);
         this.list = list;
-        this.tag=1;
-        this.layoutId=layoutId;
-        mContext = context;
     }
     
     /**
@@ -67,12 +83,9 @@
      * @param layoutId
      */
     public SuggestAdapter(Context context,List<String> list,int layoutId,int tag) {
-        this.Inflater = LayoutInflater.from(context);
+        // TAG_SEARCH_LIST is fixed here, whatever tag value the caller passes.
+        this(context,layoutId,TAG_SEARCH_LIST);
         this.mSearchList = list;
-        // Mode 3 is fixed here, whatever tag value the caller passes.
-        this.tag=3;
-        this.layoutId=layoutId;
-        mContext = context;
     }
     
     /**
@@ -82,11 +95,8 @@
      * @param layoutId
      */
     public SuggestAdapter(Context context,JSONArray data,int layoutId){
-        this.Inflater = LayoutInflater.from(context);
+        this(context,layoutId,TAG_JSON_ARRAY);
         this.arrData = data;
-        this.tag=2;
-        this.layoutId=layoutId;
-        mContext = context;
     }
     
       
@@ -94,9 +104,9 @@
      * Row count is the size of the active source, so a JSONArray of 5 entries gives 5 rows.
      */
     public int getCount() {  
-        if(tag==1){
+        if(tag==TAG_JSON_LIST){
             return list.size();
-        }else if(tag==3){
+        }else if(tag==TAG_SEARCH_LIST){
             return mSearchList.size();
         }else{
             return arrData.length();
@@ -104,9 +114,9 @@
     }  
   
     public Object getItem(int position) {
-        if(tag==1){
+        if(tag==TAG_JSON_LIST){
             return list.get(position);
-        }else if(tag==3){
+        }else if(tag==TAG_SEARCH_LIST){
            return mSearchList.get(position);
         }else{
             try {
@@ -149,7 +159,7 @@
             mHolder.rowItem.setBackgroundResource(R.drawable.table_bg_1);
         }
           
-        if(tag==1){
+        if(tag==TAG_JSON_LIST){
             JSONObject jsonObject = list.get(position); 
             try { 
                 mHolder.text.setText(jsonObject.getString("name"));
@@ -159,7 +169,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else if(tag==3){
+        }else if(tag==TAG_SEARCH_LIST){
             Common.println("debug-SuggestAdapter["+position+"]-"+mSearchList.get(position));
             // For "A@@b@@c@@d@@E@@f@@g@@h" the row shows "A", the reach string and "E";
             // String.split drops trailing empty fields, so an entry ending in an empty field
